Turning a biome into a builder only works when its climate settings, environment attributes, special effects and generation settings have each been given their interface by another mixin. If several are missing, the failure today is a bare cast error about the first one reached. The rest stay hidden until that one is fixed and the game is started again. We want one failure, raised before any building starts, that names every affected part, its class and the interface it lacks. It should remain a ClassCastException, and biomes that convert today must convert exactly as before.

Rebuilding a biome depends on work done elsewhere. The header comment says that asBuilder asks four parts of the biome for their own builders and reaches each one through an interface added by another mixin. None of those interfaces is declared by the vanilla classes, so the compiler cannot vouch for them. The climate part even needs a detour through Object before the cast is accepted. Whether the conversion works is therefore only settled at runtime, and the comment above the builder chain admits it: if an interface has not been mixed in, the cast throws ClassCastException.

The weakness is how little that exception tells. The climate cast is the first statement of the method, so when it fails nothing after it is evaluated. The error is about a class and an interface, with no hint that a biome was being rebuilt or that a mixin did not apply. Because evaluation stops there, it also says nothing about the other three parts. If one cause, such as a mixin configuration that did not load, knocks out several interfaces together, I would discover them one launch at a time.

Take a biome whose climate settings and special effects both lack their interface. Under the present lines, the cast to BuilderProvider throws and the special effects are never looked at. With the new check, asBuilder throws a single ClassCastException whose text starts with "Cannot rebuild biome as a BiomeBuilder, missing mixin interfaces: ". It then gives an entry for climate settings and, after a semicolon, one for special effects. Each entry holds the part's name, the runtime class of the value and the interface it does not implement. For a biome where all four are present, the list stays empty, the check returns, and the climate cast runs as it does now.

I considered wrapping each cast in its own helper that throws a better message. That would improve the wording but would still stop at the first failure, which is the half of the problem that costs the most time. Catching the ClassCastException around the whole chain is worse, since it could also swallow a cast failure from inside one of the called builders and blame the wrong thing. A separate pass over the four parts, made before anything is built, is the simplest shape that can report them all. The existing casts can then stay as they are, because by the time they run the check has already passed.

I keep ClassCastException as the type on purpose. IllegalStateException would arguably read better, but the present comment promises ClassCastException, and any code that catches it should keep working. What changes for a caller is the message and the moment: the failure now comes before the climate builder is requested, where previously a missing interface further along would only surface after some of the building had been done. That earlier work is only used to assemble the result, so I expect nobody to depend on it, though a side effect inside one of those builder methods would still have to be checked.

Null needs care, because a plain isInstance test answers false for it. Today a null part passes its cast and then fails with a NullPointerException when the builder method is called on it. Reporting that as a missing interface would be untrue and would send someone looking at mixins for no reason. So the check skips null values, and such a biome keeps failing exactly where it does now. It also means the call to getClass for the message is only made on a real object.

Since this class is merged into Biome, the two helper methods need to stay out of the way of anything already there. Marking them Unique and private says they belong to the mixin and lets the framework deal with a name clash. They are not part of what other code should call, so the interface this mixin implements does not need to grow. The checks cost four isInstance calls and a small list per conversion, which is negligible beside the building that follows.

Two comments have to follow the behaviour. The one above the builder chain would be misleading if it still presented the cast itself as the place where the failure arises, so it now points to the check. The header gains a sentence on the combined error, since that is where someone reading about the four interfaces will look first.

A test should pin three things. With two interfaces missing, one ClassCastException must mention both parts, climate settings ahead of special effects. With all four present, asBuilder must return a builder carrying the same values as before. With a null part, the outcome must still be a NullPointerException and not a claim about mixins. Exercising this probably needs a launched game environment where the mixins are applied, although the collecting helper is simple enough to reason about from plain objects and any interface.

@@ -2,7 +2,8 @@
  * Lets a Biome be rebuilt as a BiomeBuilder and have its generation settings replaced after
  * construction. asBuilder asks four parts of the biome for their own builders: climate settings,
  * environment attributes, special effects and generation settings. It reaches each one through an
- * interface added by another mixin and chains them into one BiomeBuilder.
+ * interface added by another mixin and chains them into one BiomeBuilder. Before building, it
+ * checks that all four interfaces are present and names every missing one in a single error.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.biome;
 
@@ -21,10 +22,14 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,12 +67,16 @@
 
     @Override
     public BiomeBuilder asBuilder() {
+        // Runs before the first cast, so that a failure covers all four parts at once.
+        requireBuilderInterfaces();
+
         // The (Object) cast is needed because the compiler would refuse a direct cast from
         // ClimateSettings to an interface it does not declare. The climate values are then copied
         // one by one into a BiomeClimate.Builder, which is the type setClimateSettings takes.
         ClimateSettingsBuilders.ClimateSettingsBuilder climate = ((BuilderProvider) (Object) climateSettings).asBuilder();
         // Each cast works only when that interface has been mixed into the vanilla class at
-        // runtime; if it has not, it throws ClassCastException.
+        // runtime. requireBuilderInterfaces has checked that by now and throws the
+        // ClassCastException if one is missing.
         return new BiomeBuilder()
                 .setClimateSettings(new BiomeClimate.Builder().setPrecipitation(climate.hasPrecipitation()).setTemperature(climate.getTemperature())
                         .setTemperatureModifier(climate.getTemperatureModifier()).setDownfall(climate.getDownfall()))
@@ -84,4 +93,34 @@
     public void setGenerationSettings(BiomeGenerationSettings value) {
         this.generationSettings = value;
     }
+
+    /**
+     * Checks every part that asBuilder casts and reports all missing interfaces together. The
+     * exception type is the one a failed cast would throw, so callers that catch it still do.
+     */
+    @Unique
+    private void requireBuilderInterfaces() {
+        List<String> missing = new ArrayList<>();
+        collectMissingInterface(missing, "climate settings", climateSettings, BuilderProvider.class);
+        collectMissingInterface(missing, "environment attributes", attributes, AttributeMapSource.class);
+        collectMissingInterface(missing, "special effects", specialEffects, BiomeEffectsAccessor.class);
+        collectMissingInterface(missing, "generation settings", generationSettings, PlainBuilderSupplier.class);
+
+        if (!missing.isEmpty()) {
+            throw new ClassCastException("Cannot rebuild biome as a BiomeBuilder, missing mixin interfaces: "
+                    + String.join("; ", missing));
+        }
+    }
+
+    /**
+     * Adds an entry to missing when value does not implement the interface its mixin should have
+     * added. The entry names the part, its runtime class and the interface.
+     */
+    @Unique
+    private static void collectMissingInterface(List<String> missing, String part, Object value, Class<?> type) {
+        // A null value passes any cast, so it says nothing about whether the mixin was applied.
+        if (value != null && !type.isInstance(value)) {
+            missing.add(part + " (" + value.getClass().getName() + " does not implement " + type.getName() + ")");
+        }
+    }
 }
